When the episode screen fails to load a program's detail, or the load succeeds but carries no data, it shows a short message and then stays empty. The only way to try again is to leave and open the program afresh, so a brief network drop costs the viewer the whole screen. Let the screen recover where it is: load again when the viewer returns to it, and when they press the OK or Enter key. Do this only after a load ended without a detail, never while one is still running or once episodes are shown. Keep the existing messages.

The detail is requested in one place only, at the tail of onCreate, right after the list gets its click listener. Nothing in onStart asks for it again: that method only calls applyLastWatched with programId and whatever vodDetail holds, and the comment above the call already admits that this can be null until a load succeeds. So a single request decides what the screen can show for as long as the activity lives.

There are two ways for that request to end badly. onError shows get_data_failed, and the else branch of onSuccess shows no_data when the resource or its data is missing. Both raise a toast and stop. Neither records that the screen is still without a detail, so nothing later can tell a failed load from one that is still running. That missing piece of knowledge is the real cause; the request itself is easy to repeat.

The state I need is small. A boolean loadFailed, false at first, is set when either bad ending happens and cleared when a load starts. I considered testing only whether vodDetail is null, since that needs no new field, but null also describes a load in flight. The very first onStart comes straight after onCreate with vodDetail still null, so that test alone would send a second request on every normal opening. The retry therefore asks for both: the last load failed and there is still no detail. The second half also covers a source that reports an error after it has already delivered a usable detail, in which case the episodes stay and no request is made.

To make the request repeatable I let onCreate end with a call to loadDetail and give the observe call to that function. The flag has to be cleared before observe rather than after it. When the activity is already started, LiveData can deliver a value it holds during the observe call itself, and clearing afterwards would wipe out a failure that had just been recorded. During onCreate the owner is not started yet, so that order makes no difference there, but on a key press it does.

For triggers I take the two moments at which a viewer naturally expects another attempt. Coming back to the screen is one, and onStart is already where the list is refreshed. The OK key is the other, because someone looking at an empty list with a remote will probably press it. I prefer these to a timer that keeps trying on its own: a timer needs a delay, a limit and cleanup when the activity stops, and it would repeat the failure toast with nobody asking. A dialog with a retry button would be more explicit, but it needs a label that I would have to add to the string resources, and this work stays within the activity.

I handle the key in onKeyDown and not in dispatchKeyEvent. An activity's onKeyDown runs only when no view has consumed the press, so a focused button keeps its own OK. The price is that if the empty list holds focus and swallows the key, the retry does not fire; that has to be checked on a device, and returning to the screen still works in that case. DPAD_CENTER, ENTER and NUMPAD_ENTER all count as OK. Every other key, and OK itself when there is nothing to retry, goes on to super as before.

Holding the key down deserves care. Android sends repeated down events with a rising repeatCount, and if each request failed quickly, a held key would turn into a string of requests and toasts. Only a press with repeatCount 0 starts a load. While that load runs loadFailed is false, so a second quick press does nothing either.

Take program 42 with the network down. Today onError shows get_data_failed, OK has no handler in this activity, and going to another app and back runs applyLastWatched(42, null) and nothing more. With the new code the same toast appears and loadFailed becomes true. Pressing OK clears it and requests program 42 again; if that succeeds, the result goes through the same bindEpisode and showVodDetail calls as a first load. If it fails, the toast shows again and the next press or return can try once more.

Now take a viewer who leaves while the first load is still running. LiveData holds the result back until the activity is started again. On return onStart finds loadFailed false and sends nothing; the held result then arrives, and if it is an error it sets the flag, so OK is available from there. No duplicate request goes out in between.

Each retry attaches a fresh observer, and I assume that loadVodDetail returns a new LiveData per call. That still has to be confirmed in the view model. If it hands back one shared instance, an earlier observer would receive the new result too, which means a repeated toast or a repeated bind. The two toasts merge into handleLoadFailure, which takes the message id, so each ending keeps its own text. The class is injected by Dagger and BaseActivity checks for it by type, and neither is affected, since all the new members are private apart from the key override.

A test should pin the number of requests. A normal opening makes exactly one, including the first onStart. After an error, one OK press makes a second and a repeated down event makes none. After a success with empty data, stopping and starting the activity makes a second. After a success with a detail, neither OK nor a return makes any. I would also check that the two messages still match their cases.

@@ -2,15 +2,17 @@
  * Shows a program's episodes as a list and opens the player at the chosen episode. onCreate reads
  * the program id, category id and source from the intent, registers this activity as the list's
  * click listener, then loads the program detail. On success the detail is stored, bound to the
- * common layout and handed to the episode list. onStart asks the list to reapply its last-watched
- * state from the stored detail. Each item click reuses that same detail, either to build the
- * player bundle or to show the block dialog.
+ * common layout and handed to the episode list. A load that ends without a detail leaves the list
+ * empty; it is started again when the screen is shown again or when the OK key is pressed. onStart
+ * also asks the list to reapply its last-watched state from the stored detail. Each item click
+ * reuses that same detail, either to build the player bundle or to show the block dialog.
  */
 package com.dalratro.fainbox.home.ui.vod
 
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.Toast
 import com.dalratro.fainbox.home.R
 import com.dalratro.fainbox.home.binding.ActivityEpisodeType2Binding
@@ -29,6 +31,8 @@
     private var programId = 0
     var from: String = "general"
     private var categoryId = -1
+    // True once a load has ended without a detail; false while a load is still running.
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +47,12 @@
         }
         trackScreenViewWith("VOD", programId.toString())
         binding.episodeList.setOnItemClickListener(this)
+        loadDetail()
+    }
+
+    private fun loadDetail() {
+        // Cleared before observing, since a started activity can get a result during that call.
+        loadFailed = false
         viewModel.loadVodDetail(programId).observe(
             this,
             object : ResourceObserver<Resource<VodDetailResponse>>(this, true) {
@@ -52,20 +62,12 @@
                         bindEpisode(resource.data.data, binding, from)
                         showVodDetail(resource.data.data)
                     } else {
-                        Toast.makeText(
-                            this@EpisodeType2Activity,
-                            R.string.no_data,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        handleLoadFailure(R.string.no_data)
                     }
                 }
 
                 override fun onError(resource: Resource<VodDetailResponse>?) {
-                    Toast.makeText(
-                        this@EpisodeType2Activity,
-                        R.string.get_data_failed,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    handleLoadFailure(R.string.get_data_failed)
                 }
             }
         )
@@ -76,6 +78,8 @@
         // vodDetail stays null until a load succeeds, so this call can receive null, for example
         // before the first result arrives.
         binding.episodeList.applyLastWatched(programId, vodDetail)
+        // Does nothing on the first start, where the load from onCreate is still running.
+        retryFailedLoad()
     }
 
     fun showVodDetail(data: VodDetail) {
@@ -105,6 +109,42 @@
         }
     }
 
+    /**
+     * Only presses that no view has consumed arrive here, so a focused button keeps its OK key.
+     * Repeats of a held key are passed on, so holding it does not send request after request.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isOkKey(keyCode) && event?.repeatCount == 0 && retryFailedLoad()) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    private fun isOkKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Loads again if the last load ended without a detail; returns whether a load was started.
+     */
+    private fun retryFailedLoad(): Boolean {
+        if (!loadFailed || vodDetail != null) {
+            return false
+        }
+        loadDetail()
+        return true
+    }
+
+    private fun handleLoadFailure(messageId: Int) {
+        loadFailed = true
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         trackScreenEntryWith("VOD", programId.toString())
